Whether a medal is locked, has a gift waiting or has had its gift claimed can only be learned by combining isLight and isHaveGift, and isHaveGift alone misleads: a medal parsed without isHave reports a gift even while it is locked. Make the medal itself answer which of the three situations it is in. For a list, also offer the number of medals in each situation and the position of the first claimable gift, and let a waiting gift be recorded as claimed on the medal. Existing list checks, lock text, parsed flags and stored columns must stay as they are.

A medal carries two booleans that matter for what the user can do with it, isLight and isHaveGift. The two list checks combine them by hand, one with it.isLight && it.isHaveGift and the other with it.isLight && !it.isHaveGift, while getLockStr looks at isLight alone. The rule that turns two flags into one of three situations is therefore never written down as a rule. It has to be pieced together from those conditions.

The awkward part is how isHaveGift gets its value. The parser assigns !json.optBoolean("isHave"), and optBoolean gives false for a missing key, so a medal whose JSON has no isHave ends up with isHaveGift set to true. That happens whether or not the medal is lit. The flag's name suggests that a gift can be claimed, but for a locked medal it only says that the JSON did not report the gift as taken.

Take a JSON object with aid 7 and num 10 and no isHave, parsed so that the medal is not lit. Today isHaveGift is true and isLight is false. Code that reads only isHaveGift would offer a gift on a locked medal, while hasLightItemWithGift correctly skips it because it also tests isLight. Under the new code the two flags keep exactly these values, and medalState gives LOCKED.

If the same object is parsed so that the medal is lit, both flags are true and medalState gives GIFT_PENDING. With isHave set to true in the JSON, isHaveGift becomes false and the lit medal is GIFT_CLAIMED. Those are all the cases, because both combinations with isLight false collapse into LOCKED. Three enum values are enough, and a fourth for a locked medal with its gift flag cleared would describe nothing that the user can act on.

I considered correcting the flag in the parser instead, so that isHaveGift is only true when the medal is also lit. That would change the value of a stored column and of a public property that other screens may read. It would also not protect a medal whose isLight is changed after parsing, since both properties are mutable. Leaving the raw flags alone and deriving the answer from them is the compatible way.

The derived value must not be stored either. A third column could drift from the two flags, and it would change the table, which is declared with version 2. So medalState is a property with only a getter, no backing field and no Column annotation. It is computed on each read, which costs at most two boolean tests, and it follows any later change to isLight or isHaveGift immediately.

The class is Serializable, and its visible declaration sets no serialVersionUID. Adding members then probably changes the default identifier that the JVM computes. That is harmless when a medal is handed from one screen to another inside one running build, but it would matter if serialized medals were kept on disk across an update. I think the table is what does the storing here, but this still has to be checked before release.

I nest the enum inside MedalInfo because its meaning depends entirely on this class's two flags, and nesting avoids a clash with another type in the package. The property is called medalState rather than state for a practical reason: the footer view runs a block with a MedalInfo as its receiver, and a new member with a very common name could silently take over a name used inside that block.

With the state in place, the two existing checks become any over the list with one comparison each. GIFT_PENDING holds exactly when isLight and isHaveGift are both true, and GIFT_CLAIMED exactly when isLight is true and isHaveGift is false, so the results are the same as before. any also stops at the first match, as the early return did, and orEmpty makes a null list give false. Their names and signatures stay, because the main medal screen calls both.

That screen also tests a position below zero together with hasLightItemWithGift, so it probably needs to know where a gift is as well as whether one exists. firstPositionWithGift answers that and returns -1 when no medal qualifies, which is the usual convention of indexOfFirst and fits such a test. For a list holding a locked medal with isHaveGift true, then a pending one, then a claimed one, it returns 1. A search on isHaveGift alone would stop at 0, on the locked medal.

countByState serves badges and summaries. For the same three-medal list it gives 1 for each state. I want every state present in the map even when its count is 0, so that a missing entry never has to be interpreted. It therefore starts from the enum values instead of grouping the list, which would leave out states with no medals. It goes over the list once per state, and I accept that because medal lists are probably short and the code stays simple.

The last piece is the step from pending to claimed. A screen can already set isHaveGift to false, but nothing checks that the medal was lit. markGiftClaimed does so only from GIFT_PENDING and returns true. On a locked or already claimed medal it returns false and leaves both flags untouched, so a locked medal keeps its raw flag and still becomes GIFT_PENDING if it is lit later. It changes only the object in memory. Saving it and talking to the server remain the caller's work, and the comment says so.

getLockStr should follow the same rule, so it picks the resource from medalState. Both lit states map to R.string.unlocked and LOCKED maps to R.string.locked, which gives the same text as today. Listing every state in the when expression, without an else branch, makes the compiler demand a decision if a state is ever added. The lookup through the GameTools context then stands only once. The comments that describe the flags as the direct source of the text and the gift markers have to be mended as well.

A test should pin all four flag combinations to their states, including the locked medal with isHaveGift true. It should check both list checks against null, empty and mixed lists, the position for a mixed list and for one without gifts, and the three counts including zeros. For markGiftClaimed it should call the method twice on a pending medal and expect true and then false, and on a locked medal expect false with isHaveGift unchanged. Apart from parsing and the lock text, none of this needs Android classes.

@@ -1,8 +1,8 @@
 /*
  * Holds one medal's display data and state, filled from JSON by the companion's parse, which
- * prefixes icon names with a path and settles whether the medal is lit. The list helpers and
- * getLockStr read isLight and isHaveGift, the two flags that decide the unlocked text and the gift
- * markers shown for a medal.
+ * prefixes icon names with a path and settles whether the medal is lit. isLight and isHaveGift are
+ * the raw flags; medalState combines them into the one state that the list helpers, getLockStr and
+ * markGiftClaimed go by, and that decides the unlocked text and the gift markers shown for a medal.
  */
 package com.tencent.story.medal
 
@@ -17,6 +17,20 @@
 @Table(version = 2)
 class MedalInfo : Serializable {
 
+    /**
+     * The situation a medal is in for the user, derived from isLight and isHaveGift.
+     */
+    enum class MedalState {
+        //未点亮，此时忽略礼包标记
+        LOCKED,
+
+        //已点亮，礼包待领取
+        GIFT_PENDING,
+
+        //已点亮，没有待领取的礼包
+        GIFT_CLAIMED
+    }
+
     @PrimaryKey(name = MedalInfo.MEDAL_ID, strategy = 1)
     var medalId: Long = 0
 
@@ -60,7 +74,10 @@
     @Column
     var isLight = false
 
-    //是否获得会没有领取礼包
+    /**
+     * 礼包是否还没有领取。This is the raw flag and can be true for a medal that is not lit, so use
+     * medalState to tell whether the gift can be claimed.
+     */
     @Column
     var isHaveGift = false
 
@@ -72,6 +89,17 @@
     @Column
     var isSelected = false
 
+    /**
+     * Computed on each read without a backing field, so it adds no column to the table and always
+     * follows the two flags. The gift flag counts only once the medal is lit.
+     */
+    val medalState: MedalState
+        get() = when {
+            !isLight -> MedalState.LOCKED
+            isHaveGift -> MedalState.GIFT_PENDING
+            else -> MedalState.GIFT_CLAIMED
+        }
+
     companion object {
 
         const val MEDAL_ID = "medal_id"
@@ -79,8 +107,10 @@
         const val MEDAL_INFO = "medal_info"
 
         /**
-         * A null json returns a default medal with id 0, empty strings and false flags. Each icon
-         * field is iconpath followed by the JSON file name, so a missing key leaves just iconpath.
+         * A null json returns a default medal with id 0, empty strings and false flags, whose
+         * medalState is LOCKED. isLight and isHaveGift are filled independently of each other.
+         * Each icon field is iconpath followed by the JSON file name, so a missing key leaves just
+         * iconpath.
          */
         fun parse(json: JSONObject?, iconpath: String, isLightForce: Boolean): MedalInfo {
             var result = MedalInfo()
@@ -104,7 +134,8 @@
 
                 result.getTime = json.optString("getTime")
                 // Inverted from the JSON flag: since optBoolean gives false for a missing key, a
-                // medal without isHave counts as having a pending gift.
+                // medal without isHave gets true here. medalState ignores the flag until the medal
+                // is lit, and then counts the gift as pending.
                 result.isHaveGift = !json.optBoolean("isHave")
 
                 result.getNumStr = json.optString("bBottomText")
@@ -121,43 +152,59 @@
         }
 
         /**
+         * Counts the medals of a list per state. Every state has an entry, so a state without
+         * medals gives 0, and a null or empty list gives 0 for all of them.
+         */
+        fun countByState(list: List<MedalInfo>?): Map<MedalState, Int> {
+            val medals = list.orEmpty()
+            return MedalState.values().associate { state ->
+                state to medals.count { it.medalState == state }
+            }
+        }
+
+        /**
+         * 第一个可领取礼包的勋章位置，没有则返回-1
+         */
+        fun firstPositionWithGift(list: List<MedalInfo>?): Int {
+            return list.orEmpty().indexOfFirst { it.medalState == MedalState.GIFT_PENDING }
+        }
+
+        /**
          * 是否有新获得的并且可领取礼包的勋章
          */
         fun hasLightItemWithGift(list: List<MedalInfo>?): Boolean {
-            // Returns true at the first lit medal with a pending gift; a null or empty list gives
-            // false.
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    if (it.isLight && it.isHaveGift) {
-                        return true
-                    }
-                }
-            }
+            // Stops at the first lit medal with a pending gift; a null or empty list gives false.
+            return list.orEmpty().any { it.medalState == MedalState.GIFT_PENDING }
+        }
+
+        //有没有已点亮并且没有待领取礼包的勋章
+        fun hasLightItemWithoutGift(list: List<MedalInfo>?): Boolean {
+            return list.orEmpty().any { it.medalState == MedalState.GIFT_CLAIMED }
+        }
+    }
+
+    /**
+     * Picks the unlocked or locked string resource by medalState, using the context held by
+     * GameTools, so that context must be available when this is called.
+     */
+    fun getLockStr(): String {
+        val resId = when (medalState) {
+            MedalState.LOCKED -> R.string.locked
+            MedalState.GIFT_PENDING, MedalState.GIFT_CLAIMED -> R.string.unlocked
+        }
+        return GameTools.getInstance().context.resources.getString(resId)
+    }
+
+    /**
+     * Moves the medal from GIFT_PENDING to GIFT_CLAIMED and returns true. In any other state
+     * nothing changes and the result is false. Only this object is changed; saving it is left to
+     * the caller.
+     */
+    fun markGiftClaimed(): Boolean {
+        if (medalState != MedalState.GIFT_PENDING) {
             return false
         }
-
-        //有没有获得点亮图标的勋章列表
-        fun hasLightItemWithoutGift(list: List<MedalInfo>?): Boolean {
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    if (it.isLight && !it.isHaveGift) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-    }
-
-    /**
-     * Picks the unlocked or locked string resource by isLight, using the context held by
-     * GameTools, so that context must be available when this is called.
-     */
-    fun getLockStr(): String {
-        return if (isLight) {
-            GameTools.getInstance().context.resources.getString(R.string.unlocked)
-        } else {
-            GameTools.getInstance().context.resources.getString(R.string.locked)
-        }
+        isHaveGift = false
+        return true
     }
 }
